Refreshing the ad carousel throws the visitor back to the first banner. Each call to setAdvDatas with a non-empty list rebuilds the pages, even when the images are the ones already on screen, so a swipe or the five-second loop loses its progress.

A refresh with the same images in the same order should leave the carousel undisturbed, while taps open the newly delivered entries. If the images differ, it should stay on the banner being shown when that image is still in the list, and otherwise start at the first page. After an empty list has hidden the view, the next non-empty list still starts at the first page.

The trouble sits in setAdvDatas. It empties itemList and imgList, fills both again, wraps imgList in a new ChGallImageAdapter and hands that to banner.setAdapter. Nothing compares the incoming images with the current ones, and nothing remembers which page is up. Installing an adapter makes the banner go to its configured start position, so every non-empty refresh ends on the first page.

Take a list whose images are a, b and c, with the visitor on b, which is page 1. The screen refreshes and delivers a, b, c again. Under the present lines a fresh adapter is built and the carousel jumps to a. Under the new lines the collected images equal imgList, so the method returns before any adapter is built and b stays up with the running loop untouched. itemList has already been refilled by then, which matters because a tap on page n opens entry n of that list: a changed target behind an unchanged image is still picked up.

Now let the second delivery be b, c, d while b is showing. Today the carousel lands on page 0, which happens to be b, purely by luck; had c been showing, it would still go to page 0 and drop c. With the change, c is looked up in the new images, found at page 1, and the new adapter opens there. If the showing image was a, it is gone from the new list, and page 0 is the sensible fallback because it is what happens now.

To do this I need to know the showing page. I could ask the banner for its current item at refresh time, but that index counts the extra copies the banner keeps at both ends for wrap-around, so I would have to convert it. The page change listener of the banner library reports the page number without those copies, so recording it in currentPage is simpler. The listener belongs in iniView next to the indicator and loop setup, since it is attached to the banner itself and must not be attached once per refresh.

The opposite direction does need the raw index, because setStartPosition takes one. With wrap-around on, page 0 sits at raw index 1; without it, at 0. Which applies probably depends on the layout, so I don't want to hard-code 1. Reading getStartPosition in iniView, before anything alters it, gives the raw index of the first page in either setup, and adding the wanted page to it gives the start position. For page 1 in a wrapping banner that is 2.

I prefer setting the start position before setAdapter over calling setCurrentItem afterwards. The banner initialises its indicator while installing the adapter, so the dots begin on the right page. A jump without animation after that point can leave the dot on the first page until the next scroll. The start position has to be set on every rebuild, including those that go to page 0, otherwise a value from an earlier refresh would linger.

For the same reason currentPage is assigned explicitly after setAdapter. The listener reacts to scrolling, and I can't count on it firing for a jump that happens as part of installing an adapter. Without the assignment, a rebuild that falls back to page 0 could leave currentPage at 2, and a following refresh would then look up the wrong image, or run past the end of a shorter list. Setting it alongside the new imgList keeps the two consistent.

Duplicate images need some care. If the list is a, b, a and the visitor is on the last page, a plain indexOf on a longer list a, b, a, c would return 0 and move them to the front. So the lookup first checks whether the same page number still holds the same image and only then searches from the start. In this example it returns 2. Images may be null in principle, so the comparison uses Objects.equals, and both list equality and indexOf cope with null as well.

There is a second weakness in the present handling that the comparison forces me to face. imgList is cleared and refilled in place while the adapter built from it is still installed, and the adapter probably keeps a reference to that very list, so its data changes without any notification. Collecting the new images into a separate list and then replacing imgList avoids this, and it gives me the old and new images side by side, which the comparison needs anyway.

The empty list keeps its meaning: the view hides and the previous adapter stays in place. I reset imgList to a fresh empty list there. That way the next non-empty list can never count as unchanged, the lookup sees no old images and returns 0, and the carousel reappears on its first page exactly as it does today. Keeping the place across a hidden spell would be odd, since the loop may keep turning while nobody sees it.

The new fields must not carry initialisers. The lists are created in iniCreate rather than at their declarations, which suggests the base class calls these hooks from its constructor. In that case an initialiser would run afterwards and wipe the start index read in iniView. Plain int fields keep what the hooks store, and the default of 0 is the right first value for currentPage.

For callers the signature of setAdvDatas is the same, and null still fails at addAll. GoodsBannerView extends this class, so it inherits the calmer refresh as well, which seems desirable for a carousel of the same kind. The lifecycle observer logic stays correct: firstSet depends on imageAdapter being null, and the early return can only happen once an adapter exists, because imgList is empty until then. One consequence is that an image replaced on the server under the same address is no longer requested again by a refresh; the address is all this view has to compare, so I accept that.

A test should pin down the cases separately: same images keep the page and the adapter while a tap opens the new entry; a moved image is followed; a removed image leads to page 0; duplicates keep their page number; and an empty list followed by the earlier images starts at page 0. It is also worth checking the dots after a rebuild that does not begin on the first page, and running one case with wrap-around switched off.

@@ -1,9 +1,10 @@
 /*
  * Image carousel for ad banners, hidden until setAdvDatas gets a non-empty list. iniView sizes the
  * banner to 35% of the screen width and sets a circle indicator with a 5 s loop. setAdvDatas keeps
- * the HomeBanner list for click handling and feeds only their img URLs to a new
- * ChGallImageAdapter. A tap on page n opens itemList entry n through SkipTools, so both lists keep
- * the same order.
+ * the HomeBanner list for click handling and feeds only their img URLs to a ChGallImageAdapter. A
+ * tap on page n opens itemList entry n through SkipTools, so both lists keep the same order.
+ * A refresh keeps the visitor's place: unchanged images leave the carousel alone, and changed ones
+ * get a new adapter that opens on the image shown before, if it is still there.
  */
 package com.tordenex.htyy.main.page_home.diy_room.view;
 
@@ -24,14 +25,22 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DiyBannerView extends BaseXViewGroup {
     private Banner banner;
     private List<HomeBanner> itemList;
     private List<String> imgList;
+
+    // No initialisers here: iniView may run before field initialisers would.
+    // Page on screen, as an index into imgList.
+    private int currentPage;
+    // Index the banner itself uses for page 0, see iniView.
+    private int firstPageIndex;
 
     private ChGallImageAdapter imageAdapter;
 
@@ -79,32 +88,64 @@
         banner.setLayoutParams(layoutParams);
         banner.setIndicator(new CircleIndicator(getContext()));
         banner.setLoopTime(5000);
+        // 1 when the banner wraps around, because it puts a copy of the last page in front,
+        // otherwise 0.
+        firstPageIndex = banner.getStartPosition();
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
     }
 
     /**
      * data must be non-null, because addAll runs before the emptiness check. An empty list hides
-     * the view and leaves the previous adapter in place.
+     * the view and leaves the previous adapter in place; the next non-empty list then starts at
+     * its first page.
+     * If the images are the same as before, only the click targets are replaced. Otherwise the
+     * pages are rebuilt, staying on the image shown so far when the new list still has it.
      */
     public void setAdvDatas(List<HomeBanner> data) {
         setVisibility(VISIBLE);
         itemList.clear();
-        imgList.clear();
         itemList.addAll(data);
         if (ListUtils.isEmpty(itemList)) {
+            // A fresh list, because the previous adapter may still hold the old one.
+            imgList = new ArrayList<>();
             setVisibility(GONE);
             return;
         }
+        List<String> newImgs = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            imgList.add(data.get(i).img);
+            newImgs.add(data.get(i).img);
         }
+        if (newImgs.equals(imgList)) {
+            // Same pages: keep the adapter, the position and the running loop.
+            return;
+        }
+        int startPage = findStartPage(newImgs);
+        imgList = newImgs;
         // The lifecycle observer is added only on the first call, so repeated refreshes don't
         // register it again. This needs the view's context to be a LifecycleOwner, or the cast
         // throws.
         boolean firstSet = imageAdapter == null;
         imageAdapter = new ChGallImageAdapter(imgList);
 
+        // Must come before setAdapter, which jumps to this position and sets up the indicator.
+        banner.setStartPosition(firstPageIndex + startPage);
         banner.setAdapter(imageAdapter);
+        // The jump is not a scroll, so the page listener may not report it.
+        currentPage = startPage;
         if (firstSet) {
             banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
         }
@@ -120,4 +161,20 @@
         banner.setIndicatorSelectedColor(getResources().getColor(R.color.C1));
         banner.setIndicatorSpace(DisplayUtil.dip2px(getContext(), 6));
     }
+
+    /**
+     * Returns the page of newImgs that shows the image now on screen, or 0 if there is none.
+     * imgList must still hold the old images.
+     */
+    private int findStartPage(List<String> newImgs) {
+        if (imgList.isEmpty()) {
+            return 0;
+        }
+        String shownImg = imgList.get(currentPage);
+        // The same image can appear on several pages, so the current page number goes first.
+        if (currentPage < newImgs.size() && Objects.equals(shownImg, newImgs.get(currentPage))) {
+            return currentPage;
+        }
+        return Math.max(newImgs.indexOf(shownImg), 0);
+    }
 }
